Several account forms send user-typed values straight to the server exactly as entered. A phone number typed or pasted as "138 1234-5678", an SMS code with a trailing space, or a nickname or real name with a stray leading blank all go out unchanged, and the server will probably reject them or store them untidily. The user sees a failure for input that looks correct on screen. Phone numbers should reach the server without spaces or hyphens. SMS codes, the nickname and the certification fields should lose surrounding whitespace. Identifiers, tokens and stored session values must stay exactly as they are.

Today every forwarding method in this view model hands its string arguments to the repository untouched. changePassword sends phone and code to boundMobile, verifyUser sends mobile and smsCode to cancelUser, sendVerifyCode sends phone to getCode, bindPhoneNumber sends phone and code to verifyOldMobile, changeNickName sends nickName to modifyNickName, and updateUserProfile sends realName and idCard to addCertification. None of these values is cleaned on the way through, so anything the user typed, including separators and stray whitespace, ends up in the request.

The cause is simply that nothing sits between the text field and the request. AuditCertificationFragment and AuditModifyPasswordFragment both extend BaseFragment<AuditUserViewModel>, and they probably pass the text of their input fields more or less directly. Phone numbers are the worst case. People often type them in groups, and copying a number from a contact or a message often brings spaces or hyphens with it. An SMS code pasted from a notification can carry a trailing space or newline. The form looks fine on screen, but the request carries "138 1234-5678" or "4821 ".

I want the cleanup in this view model rather than in each fragment. Both fragments share it, and any future form built on it gets the same behaviour without repeating the code. I also prefer it to the repository. The repository is the network layer, and it is probably reachable from code paths whose values do not come from a keyboard, so normalising there would change behaviour that has nothing to do with typed input. The view model is where user input meets the data layer, so this is the natural boundary.

There are two kinds of normalisation, and I keep them apart on purpose. Phone numbers get a private static helper, normalizePhone. It drops every character for which Character.isWhitespace is true, plus the hyphen, and keeps everything else in order. Free-text fields (SMS codes, nickname, real name, ID card) get trimInput, which only calls String.trim. Inner spaces in a nickname such as "Big Bear" are meaningful and must survive, and inner spaces in a real name may be too. So trimming the ends is all I do for those.

One alternative is to strip every non-digit from a phone number. I reject it. It would turn a leading "+86" into "86" and quietly change the meaning of an international number. It would also hide letters or other real typos by deleting them, when the server's own validation should report them. Removing only whitespace and hyphens covers the common grouping styles and leaves every other character for the server to judge. A second alternative is to trim every string argument in the class. I also reject that. loadUserDetail takes a uid, and authenticateUser takes a uid, a code and a token. Those look like identifiers passed between screens, not typed text, and a token in particular must be sent byte for byte. fetchCurrentUserInfo reads uid, username and token from the LhhUserInfoModel singleton, so its values are stored, not typed, and I leave that method alone. uploadUserIcon takes a File and has nothing to clean.

Null handling needs care. Both helpers return null for a null argument, so a caller that passes null today still passes null to the repository, and whatever the repository does with it stays the same. An empty string stays empty. A phone made only of spaces becomes an empty string rather than a run of spaces, and the server will probably reject that just as it rejects the spaces today. Applying either helper to already clean input returns an equal string, so callers that already trim see no difference.

Two examples. With the present code, sendVerifyCode("138 1234-5678", type, listener) calls getCode with "138 1234-5678". With the helpers it calls getCode with "13812345678". Likewise, verifyUser(7, "13812345678", " 4821 ", listener) today sends smsCode " 4821 " to cancelUser, and it will send "4821". The userId argument of 7 passes through unchanged in both cases. A nickname of "  Big Bear " becomes "Big Bear", with the inner space intact.

One edge stays deliberately out of scope. Character.isWhitespace does not treat the non-breaking space as whitespace, and String.trim only removes characters at or below the ordinary space. A pasted non-breaking space therefore survives both helpers. Handling it would mean choosing a wider definition of blank for every field, and the server would still flag such input as it does today, so I leave it.

Beyond the six call sites and the two new helpers, the comments have to stay true. The Javadoc on changePassword says it "Sends phone and code", and the one on verifyUser says it "Forwards userId, mobile and SMS code". Both now need to mention the cleanup. The class header lists what the view model does and states that every method is a no-op when mRepository is null. That sentence stays, and I add one stating which inputs are tidied and how. No signature changes, so the fragments compile and call exactly as before.

Tests should pin down normalizePhone on a grouped number with spaces and hyphens, on a tab or newline inside the number, on an already clean number (which must come back equal), on the empty string and on null. They should also confirm that a leading "+" and any letters survive. For trimInput, tests should cover leading and trailing whitespace, inner spaces kept, and null. At the view-model level, a fake repository could record the arguments it receives. That would show, for example, that changePassword forwards the normalised phone and trimmed code, and that authenticateUser still forwards its token unchanged.

The change is small and local to this class. It is a new input policy the server never sees directly. The request fields and their order stay as they are, and only the content of user-typed values becomes tidier, so no stored format or protocol moves.

@@ -3,6 +3,8 @@
  * user lookup) to AuditUserRepository. Most methods take their arguments and a listener from the
  * caller. fetchCurrentUserInfo instead pulls uid, token and username from the LhhUserInfoModel
  * singleton and sends them with no listener. Every method is a no-op when mRepository is null.
+ * Typed input is tidied before it is forwarded: phone numbers lose spaces and hyphens, and SMS
+ * codes, the nickname and the certification fields are trimmed of surrounding whitespace.
  */
 package com.quavizo.app.audit.vm.login;
 
@@ -24,26 +26,28 @@
     }
 
     /**
-     * Sends phone and code to the repository's boundMobile.
+     * Sends the phone, with spaces and hyphens dropped, and the trimmed code to the repository's
+     * boundMobile.
      */
     public void changePassword(String phone, String code, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.boundMobile(phone, code, listener);
+            mRepository.boundMobile(normalizePhone(phone), trimInput(code), listener);
         }
     }
 
     /**
-     * Forwards userId, mobile and SMS code to cancelUser.
+     * Forwards userId, the mobile with spaces and hyphens dropped, and the trimmed SMS code to
+     * cancelUser.
      */
     public void verifyUser(int userId, String mobile, String smsCode, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.cancelUser(userId, mobile, smsCode, listener);
+            mRepository.cancelUser(userId, normalizePhone(mobile), trimInput(smsCode), listener);
         }
     }
 
     public void sendVerifyCode(String phone, int type, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.getCode(phone, type, listener);
+            mRepository.getCode(normalizePhone(phone), type, listener);
         }
     }
 
@@ -64,7 +68,7 @@
 
     public void changeNickName(String nickName, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.modifyNickName(nickName, listener);
+            mRepository.modifyNickName(trimInput(nickName), listener);
         }
     }
 
@@ -84,13 +88,13 @@
 
     public void bindPhoneNumber(String phone, String code, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.verifyOldMobile(phone, code, listener);
+            mRepository.verifyOldMobile(normalizePhone(phone), trimInput(code), listener);
         }
     }
 
     public void updateUserProfile(String realName, String idCard, OnNetWorkListener listener) {
         if (mRepository != null) {
-            mRepository.addCertification(realName, idCard, listener);
+            mRepository.addCertification(trimInput(realName), trimInput(idCard), listener);
         }
     }
 
@@ -99,4 +103,30 @@
             mRepository.uploadUserIcon(file, listener);
         }
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed phone number, so "138 1234-5678" is forwarded as
+     * "13812345678". Every other character, such as a leading '+', is kept in order so the server
+     * can still judge it. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from typed text and keeps inner spaces. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
